The parcel code in TeachingQuestion spells out the same asset list layout three times when reading and three more times when writing, for assets, questions and summaries, and the resources list repeats the same loop again. Any correction to how a list is stored has to be made identically in every copy, and one slip shifts every later field. Please have each list layout stated once for reading and once for writing. The parcelled data must stay exactly as it is today, including null and empty lists remaining distinct, and callers should notice no difference.

The Parcel constructor takes three consecutive arguments that are the same block of code: read an int, and if it is nonzero build an ArrayList by reading a size and that many Asset elements, otherwise yield null. The blocks stand for assets, questions and summaries, but nothing in their text says so; I only learn which is which by counting positions. That makes the constructor long to read and easy to get wrong.

The writing side mirrors it with three blocks that differ only in the property name. Each tests for null, writes 1, writes the size, loops over the elements, and otherwise writes 0. The resources list then does the size and the loop once more, without the flag. So the rule for storing a list of parcelables exists in eight places, four per direction, and the only thing keeping them in step is care.

The risk is specific to parcels. The data carries no field names, so a reader that consumes one int too many does not fail at that point; it hands the wrong value to the next field and to everything after it. If somebody changed the layout for summaries on the writing side and forgot the matching block in the constructor, the confidence asset that follows would be read from the wrong offset. Nothing in the types would warn about it, since all three lists are lists of Asset.

I want one description of the layout per direction. The layout really has two layers: a counted run of elements, which all four lists share, and a presence flag in front of it, which only the three nullable lists have. So I settle on readItems and writeItems for the counted run, and readAssets and writeAssets for the flag, with the latter two built on the former. The resources list uses the counted run directly.

These functions belong in the companion object CREATOR. The constructor calls them inside its this(...) delegation, where no instance exists yet, so ordinary member functions are not an option there. The companion is reachable at that point, and it is already the home of createFromParcel and newArray, so the reading and writing rules end up next to the object responsible for them. I keep them private, which leaves the public surface of CREATOR as it is.

The platform has its own typed list calls on Parcel, and they are the obvious shortcut. I decide against them because they encode a null list as a size of minus one and put a marker in front of each element. That is a different sequence of ints from the one written here. Somebody may hold a parcelled TeachingQuestion in saved state, and a tidy-up is no reason to alter what those bytes mean.

Handing the whole class over to the parcelize plugin is the other tempting route, as the Asset elements already go through parcelableCreator. That would drop the hand-written code entirely, but the generated layout probably differs from this one as well, and the explicit constructor taking a Parcel would lose its purpose. It is a larger decision than removing repetition, so I leave it alone.

Take a question whose assets is null, whose questions is an empty list and whose summaries holds one asset. The present code writes 0 for the first, then 1 and 0 for the second, then 1, 1 and the asset's own content for the third. With writeAssets the first call writes 0 and returns, the second writes 1 and then the size 0 from writeItems, and the third writes 1, 1 and the asset. The sequence is identical.

Reading that sequence back gives the same result too. Today the first block sees 0 and yields null, the second sees 1, repeats zero times and yields an empty ArrayList, and the third yields a list of one. In readAssets the 0 returns null, and the other two go to readItems, which builds an ArrayList and adds zero or one elements. Null and empty therefore stay distinct. Any nonzero flag still counts as present, because the new test is for equality with 0.

For the resources list with two models, both versions write 2 followed by the two models in order, and both read 2 and then call the TQResourceModel creator twice. The result has to be mutable, since the list is handed on as a mutable one, so readItems returns MutableList. That also satisfies the asset lists, which only need a read-only List. The comment saying that this size has no null flag remains correct and stays.

I deliberately do not give the ArrayList an initial capacity from the size. At present a negative size simply makes repeat do nothing and leaves an empty list, whereas ArrayList with a negative capacity throws. Such a value should not occur in a well-formed parcel, but a restructuring should not introduce a new exception, and the saving would be trivial. Likewise the elements keep receiving 0 as their write flags rather than the flags passed in from outside, because forwarding them could affect what an element does.

There is one small gain beyond brevity. The present writing blocks read the mutable property repeatedly, once for the check and again with !! for the size and for the loop. Passing the property as a parameter reads it once, so the null check and the write concern the same list. I do not claim that this makes the object safe to modify while it is being parcelled, but the non-null assertions on these lists are no longer needed.

The confidence asset and the confidence update also carry a presence flag, yet each is a single value of its own kind and occurs once per direction. Wrapping them in a generic nullable helper would add an abstraction for two short branches, so they keep their form. The comment above writeToParcel does need attention: the details of flag and size now belong beside writeAssets, and what remains there should point to it and state the ordering obligation towards the constructor.

Callers are unaffected: the card adapter builds a question from an id and a title, and the revise arguments hold an array of questions, which probably travels through a Bundle. A test should round-trip a question with different contents in the three lists, so that a swap shows up, and cover null, empty and filled cases. It should also read the raw ints after the two leading strings, to pin the layout itself and not only the symmetry of both sides. A final check that the fields after the lists come back intact guards against a shifted offset.

@@ -133,27 +133,9 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                ArrayList<Asset>().apply {
-                    repeat(parcel.readInt()) { add(parcelableCreator<Asset>().createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                ArrayList<Asset>().apply {
-                    repeat(parcel.readInt()) { add(parcelableCreator<Asset>().createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            },
-            if (parcel.readInt() != 0) {
-                ArrayList<Asset>().apply {
-                    repeat(parcel.readInt()) { add(parcelableCreator<Asset>().createFromParcel(parcel)) }
-                }
-            } else {
-                null
-            },
+            readAssets(parcel),
+            readAssets(parcel),
+            readAssets(parcel),
             if (parcel.readInt() != 0) {
                 parcelableCreator<Asset>().createFromParcel(parcel)
             } else {
@@ -164,9 +146,7 @@
             } else {
                 null
             },
-            ArrayList<TQResourceModel>().apply {
-                repeat(parcel.readInt()) { add(TQResourceModel.CREATOR.createFromParcel(parcel)) }
-            },
+            readItems(parcel, TQResourceModel.CREATOR),
             parcel.readString(),
             parcel.readInt(),
             parcel.readInt(),
@@ -230,40 +210,15 @@
     }
 
     /**
-     * Each nullable list is written as a presence flag (1 or 0). When the flag is 1, the size and
-     * then each element follow. An empty list writes 1, 0 and comes back as an empty ArrayList,
-     * not null, so null and empty survive the round trip as distinct values.
+     * Fields are written in exactly the order the Parcel constructor reads them. The layout of the
+     * nullable asset lists is described at writeAssets.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(label)
-        if (assets != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(assets!!.size)
-            for (a in assets!!) {
-                a.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (questions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(questions!!.size)
-            for (a in questions!!) {
-                a.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (summaries != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(summaries!!.size)
-            for (a in summaries!!) {
-                a.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeAssets(parcel, assets)
+        writeAssets(parcel, questions)
+        writeAssets(parcel, summaries)
         if (confidence != null) {
             parcel.writeInt(1)
             confidence!!.writeToParcel(parcel, 0)
@@ -278,10 +233,7 @@
         }
         // The size is written without a null flag, matching the constructor's read of the
         // resources list.
-        parcel.writeInt(teachingQuestionResources.size)
-        for (teachingQuestionResource in teachingQuestionResources) {
-            teachingQuestionResource.writeToParcel(parcel, 0)
-        }
+        writeItems(parcel, teachingQuestionResources)
         parcel.writeString(currentStateDrawable)
         parcel.writeInt(confidenceType)
         parcel.writeInt(currentState)
@@ -304,5 +256,48 @@
         override fun newArray(size: Int): Array<TeachingQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag (1 or 0). When the flag is 1, the size and then each element
+         * follow. An empty list writes 1, 0 and comes back as an empty list, not null, so null and
+         * empty survive the round trip as distinct values.
+         */
+        private fun writeAssets(parcel: Parcel, assets: List<Asset>?) {
+            if (assets == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            writeItems(parcel, assets)
+        }
+
+        /**
+         * Counterpart of writeAssets. Any nonzero flag means that a list follows.
+         */
+        private fun readAssets(parcel: Parcel): List<Asset>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return readItems(parcel, parcelableCreator<Asset>())
+        }
+
+        /**
+         * Writes the size and then each element, without a presence flag.
+         */
+        private fun writeItems(parcel: Parcel, items: List<Parcelable>) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Counterpart of writeItems.
+         */
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): MutableList<T> {
+            val items = ArrayList<T>()
+            repeat(parcel.readInt()) { items.add(creator.createFromParcel(parcel)) }
+            return items
+        }
     }
 }
